The violation report reply only carries what the server sends back: a result, the violation rows, a code and a message. It has no record of which from/to date range it was requested for. Once the reply is handed to another screen, or saved and restored as a Parcel, the receiver cannot tell which period the rows belong to, or whether they still match the range currently selected. The reply should be able to carry its requested period through parceling, without affecting how the server's JSON is read, and callers should be able to check whether it matches a given range.

Today the model has four fields, each with a `@SerializedName` and an `@Expose`: `result`, `data`, `code` and `message`. Gson fills them from the "Result", "Data", "Code" and "Message" keys through the empty public constructor. The Parcel constructor reads them back in the same order that `writeToParcel` writes them: `writeValue` for the scalars and `writeList`/`readList` for the rows. Nothing in the object says which period the rows cover. The request is built from a from date (the reports activity passes `getFromDate()` into `getAllViolation`), but that value stays in the activity. When the reply travels as a Parcel, the date range is lost.

This matters because the object's own header says it moves between Android components as a Parcel. A receiver that gets the reply back, for example a detail screen or a restored activity, has rows with no period attached. The receiver has to trust that the period is whatever it currently has selected, and that is wrong as soon as the user changes the range while an older reply is still around.

My plan is to add two fields, `fromDate` and `toDate`, as plain strings in whatever form the caller used for the query. I make them `transient`. Gson skips transient fields by default in both directions. That keeps deserialization of the server reply exactly as it is: a "fromDate" key in the JSON, if one ever appeared, would not be picked up. Serializing the model would not start emitting new keys either. I also leave them without `@Expose`. If the Gson instance is configured to honour only exposed fields, they are excluded on that ground too. The server's format and the four mapped fields stay as they are.

I considered wrapping the reply in a separate holder class that pairs the model with its dates. That would force every place that passes the model around to switch to the new type, and ReportsMainActivity receives an `Observable<GetAllViolationModel>` directly from the API interface. Adding the period to the model itself keeps the Retrofit signature and every existing use unchanged. Callers that never set the period just see null for both dates. I also considered making the dates part of the Gson mapping, but the server does not send them, and pretending it does would muddle what the reply contains.

For parceling, I append the two dates after `message` in both the Parcel constructor and `writeToParcel`. I use `writeValue` and `(String) readValue(String.class.getClassLoader())`, the same pattern the file already uses for `message`, so null survives the round trip. Appending keeps `result`, `data`, `code` and `message` at their present positions. The existing comment in `writeToParcel` already requires any new field to be added at matching places in both methods, and I follow it. That comment stays true. The header comment, however, lists the order as result, data, code and message, so I update it to name the two new values and to say that Gson does not map them. The Javadoc on the empty constructor says Gson then fills the fields from the JSON keys. That is no longer true of every field, so I reword it to say the period stays null until the caller records it.

For the API, I add a getter and setter for each date, in the file's existing style, plus a `setPeriod(fromDate, toDate)`. That lets the subscriber record both values in one line right after the reply arrives. I also add `isForPeriod(fromDate, toDate)`, which returns true only when both recorded dates equal the given ones. Null counts as equal only to null. That is the check a restoring screen actually needs: reuse the parceled reply when it matches the selected range, and otherwise ask the server again. The comparison goes through a small private static helper. I avoid `java.util.Objects.equals` because it depends on the platform level, and the file's minimum SDK is not something I want this change to rest on. A null-safe `equals` written out by hand is enough.

Here is an example. Take a reply parsed from JSON with result 1 and two rows, then have the caller call `setPeriod("2020-01-01", "2020-01-31")`. Under the present lines that call does not exist, and after a Parcel round trip the object holds result 1, two rows, and the same code and message, with no trace of January. Under the new lines the restored object also answers `getFromDate()` with "2020-01-01" and `getToDate()` with "2020-01-31". `isForPeriod("2020-01-01", "2020-01-31")` returns true, and `isForPeriod("2020-02-01", "2020-02-29")` returns false.

A second example is a reply whose caller never records a period. Both dates are null before and after parceling, because `writeValue(null)` and `readValue` preserve null. `isForPeriod(null, null)` is true, and any non-null range gives false. A half-set period, with only `setFromDate("2020-01-01")`, matches only `("2020-01-01", null)`. That is deliberate: I would rather not silently treat a missing end date as a wildcard.

One edge case is that the Parcel layout grows by two values at the end. Parcels live inside the running app, in intents and saved instance state, and are written and read by the same class version. Nothing outside the app reads them, so appending is safe. Another is that `data` still becomes an empty list after a round trip even when Gson left it null. That behaviour is unchanged, and I leave it alone because it is a separate question from the period. `equals`-style identity of the model is not involved either. The period only adds information; it does not change how existing fields behave.

A test should build a model and set all four JSON fields and both dates. It should write the model to a Parcel, reset the data position, and read it through `CREATOR`. Then it should assert that result, the row count, code, message, fromDate and toDate all come back equal. That test pins the ordering, which is where this class can silently break. A second test should check that a model with no period round-trips to null dates. A Gson test should parse a sample reply containing extra "fromDate"/"toDate" keys and confirm that both fields remain null, which proves that transient keeps them out of the mapping. Finally, a small table of `isForPeriod` cases should cover the matching range, a different range, both nulls, and a half-set period.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON violation report reply: a Result, a Data list of GetViolationResponse rows, a
- * Code and a Message, all mapped by Gson. It moves between Android components as a Parcel. The
- * Parcel constructor and writeToParcel go through result, data, code and message in the same
- * order, and CREATOR hands the platform that constructor.
+ * Code and a Message, all mapped by Gson. It also remembers the from and to dates the report was
+ * requested for; the server does not send them, so the caller records them after the reply
+ * arrives and Gson leaves them out. It moves between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel go through result, data, code, message, fromDate and toDate in
+ * the same order, and CREATOR hands the platform that constructor.
  */
 package com.privaza.epmportal.model.reports;
 
@@ -28,6 +30,13 @@
     @SerializedName("Message")
     @Expose
     private String message;
+    /**
+     * The report period the request asked for, as the date strings the caller used for the
+     * query. They are transient so that Gson neither reads nor writes them; only the Parcel
+     * carries them.
+     */
+    private transient String fromDate;
+    private transient String toDate;
 
     /**
      * The rows are read with GetViolationResponse's class loader so that readList can find that
@@ -40,11 +49,13 @@
         in.readList(data, GetViolationResponse.class.getClassLoader());
         code = (Integer) in.readValue(Integer.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
+        fromDate = (String) in.readValue(String.class.getClassLoader());
+        toDate = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
-     * Gson builds the object through this constructor and then fills the fields from the JSON
-     * keys.
+     * Gson builds the object through this constructor and then fills the mapped fields from the
+     * JSON keys. The period stays null until the caller records it.
      */
     public GetAllViolationModel (){
 
@@ -94,6 +105,43 @@
         this.message = message;
     }
 
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    /**
+     * Records the period the report was requested for, in one call right after the reply arrives.
+     */
+    public void setPeriod(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether this reply covers exactly the given period, so a screen that gets the report
+     * back from a Parcel can decide whether to reuse it or ask the server again. A missing date
+     * matches only a missing date.
+     */
+    public boolean isForPeriod(String fromDate, String toDate) {
+        return sameDate(this.fromDate, fromDate) && sameDate(this.toDate, toDate);
+    }
+
+    private static boolean sameDate(String recorded, String wanted) {
+        return recorded == null ? wanted == null : recorded.equals(wanted);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
@@ -103,6 +151,8 @@
         dest.writeList(data);
         dest.writeValue(code);
         dest.writeValue(message);
+        dest.writeValue(fromDate);
+        dest.writeValue(toDate);
     }
 
     @Override
